A feedback message that has neither the smartphone category nor a heatmap is drawn as a card that ignores taps, and a screen that draws the card cannot change that. A screen with something to show for such messages needs a way in. When drawing a card, let the caller optionally say what a tap on one of these plain messages does. The tap should hand over the message id, the title and the formatted date range, just as a heatmap message does. Callers that ask for nothing, and smartphone and heatmap cards, must behave as they do today.

`draw` picks one of three cards. The smartphone category has its own branch, a message with `isHeatmapAvailable` gets a card whose click calls `onMessageClick`, and everything else lands in the final `else`. That last branch builds only `Modifier.heightIn(min = 70.dp)` and passes it to `FeedbackMessageCard`, so the modifier carries no click at all. `draw` takes nothing but a `LazyItemScope`, so the caller has no say in this when it draws the card.

The values a detail screen needs do not depend on the heatmap. The heatmap branch derives them from `message.id`, from `message.categoryId` as a string resource, and from `dateFrom` and `dateTo` formatted with the localized range format. All of these are equally at hand for a plain message. What is missing is a callback to receive them and a branch that attaches it.

The shortest route would be to make every plain card call `onMessageClick`. I reject it because that callback fires only for heatmap messages today, and its receiver probably opens a view that expects a heatmap. Sending it plain messages would also change what existing screens do without their asking. A separate, optional callback keeps the two cases distinguishable and leaves the decision to the caller.

I put the callback on `draw` as a second parameter with a null default, not on the constructor. A function-typed parameter appended to a constructor can capture a trailing lambda meant for the parameter before it, while one inserted earlier shifts positional arguments. On `draw` neither problem arises: a call such as `draw(this)` still compiles and still gets a card that ignores taps. The callback takes three strings in the order `onMessageClick` already receives them, so a caller can reuse one handler for both if that suits it.

Copying the heatmap branch into a new one would duplicate the locale lookup, the date formatting and the title lookup, and the two copies could drift apart. I move that code into a private `detailCardModifier` that takes the click callback and returns the finished modifier. It has to be `@Composable`, because it calls `stringResource`. The heatmap branch then passes `onMessageClick`, and the new branch passes `onPlainMessageClick`. The minimum height of 70dp, the order of `heightIn` before `clickable`, the "dd MMM yy" patterns and the argument order all move across as they are.

Take a plain message with id 42 whose title resource reads "Speeding", with `dateFrom` "01 Mar 24" and `dateTo` "07 Mar 24". Suppose the range format is "%s - %s" and the locale is English. Today a tap on that card does nothing, whatever the caller wants. With a callback supplied, the tap should call it with "42", "Speeding" and "01 Mar 24 - 07 Mar 24". If the same message has `isHeatmapAvailable` set, `onMessageClick` receives those three strings both before and after the change, and the new callback stays silent.

The order of the checks matters. The heatmap test stays ahead of the null check on the callback, so supplying a callback can never divert a heatmap message, and the smartphone test stays ahead of both. With a null callback the final `else` runs with the same modifier as now. The title and the dates are resolved only when a detail card is actually built, so a caller that passes nothing does no extra resource lookups or date formatting for plain messages. A caller that opts in does rely on `categoryId` being a valid string resource for those messages too. The card probably needs that anyway to show its title, but it is worth confirming.

Two comments are affected. The description of the class says that any other message gets a card with no click handling, which becomes true only when no callback is given, so I qualify it. `draw` also gets a short description, since the new parameter applies to just one of the kinds of message and its name alone does not say which.

A Compose UI test should pin down four cases. A plain message with a callback reports its id, title and range exactly once per tap. A plain message without a callback has no click action. A heatmap message with both callbacks available reaches only `onMessageClick`, with unchanged arguments. A smartphone message never reaches the new callback. The first and third cases together also guard the shared modifier, because they should yield the same strings for the same id, category and dates.

@@ -2,7 +2,8 @@
  * Renders one feedback message card in one of three ways. Smartphone-category messages get a fixed
  * 50dp card whose click navigates with handsfree, non-handsfree and typing minutes taken from
  * drivingMessages. Messages with a heatmap get a card whose click passes the message id, its title
- * and a formatted date range. Any other message gets a card with no click handling.
+ * and a formatted date range. Any other message gets a card with no click handling, unless the
+ * caller of draw supplies a click callback for it, which then receives the same three values.
  */
 package app.dashboard
 
@@ -29,8 +30,16 @@
   private val onNavigate: (String, String, Long, Long, Long) -> Unit,
 ) {
 
+  /**
+   * Draws the card for the message. [onPlainMessageClick] makes a message with neither the
+   * smartphone category nor a heatmap clickable; it receives the message id, the title and the
+   * formatted date range. When it is null, such a card ignores clicks.
+   */
   @Composable
-  public fun draw(scope: LazyItemScope) {
+  public fun draw(
+    scope: LazyItemScope,
+    onPlainMessageClick: ((String, String, String) -> Unit)? = null,
+  ) {
     // The category is recognised by comparing categoryId with the result of categoryTitleRes for
     // "SMARTPHONE".
     if (message.categoryId == categoryTitleRes("SMARTPHONE")) {
@@ -56,28 +65,34 @@
         }
       FeedbackMessageCard(cardMods.height(50.dp), message)
     } else if (message.isHeatmapAvailable) {
-      // The locale comes from language and country string resources, so date formatting follows
-      // the app's resources.
-      val locale = Locale(stringResource(StringResourceIds.localeLanguage), stringResource(StringResourceIds.localeCountry))
-      val tableHeaderFormat = stringResource(StringResourceIds.dateRangeFormat)
-      // Both dates go through DateUtils.formatDate with the same pattern and fill the two slots of
-      // the localized range format.
-      val dateRangeStr =
-        String.format(
-          tableHeaderFormat,
-          DateUtils.formatDate(dateFrom, "dd MMM yy", "dd MMM yy", locale),
-          DateUtils.formatDate(dateTo, "dd MMM yy", "dd MMM yy", locale),
-        )
-      // message.categoryId is a string resource id and also serves as the detail title.
-      val colorsTitle = stringResource(message.categoryId)
-      val cardMods =
-        Modifier.heightIn(min = 70.dp).clickable {
-          onMessageClick(message.id.toString(), colorsTitle, dateRangeStr)
-        }
-      FeedbackMessageCard(cardMods, message)
+      FeedbackMessageCard(detailCardModifier(onMessageClick), message)
+    } else if (onPlainMessageClick != null) {
+      FeedbackMessageCard(detailCardModifier(onPlainMessageClick), message)
     } else {
       val cardMods = Modifier.heightIn(min = 70.dp)
       FeedbackMessageCard(cardMods, message)
     }
   }
+
+  // Builds the modifier of a card whose click passes the message id, its title and the date range.
+  @Composable
+  private fun detailCardModifier(onClick: (String, String, String) -> Unit): Modifier {
+    // The locale comes from language and country string resources, so date formatting follows
+    // the app's resources.
+    val locale = Locale(stringResource(StringResourceIds.localeLanguage), stringResource(StringResourceIds.localeCountry))
+    val tableHeaderFormat = stringResource(StringResourceIds.dateRangeFormat)
+    // Both dates go through DateUtils.formatDate with the same pattern and fill the two slots of
+    // the localized range format.
+    val dateRangeStr =
+      String.format(
+        tableHeaderFormat,
+        DateUtils.formatDate(dateFrom, "dd MMM yy", "dd MMM yy", locale),
+        DateUtils.formatDate(dateTo, "dd MMM yy", "dd MMM yy", locale),
+      )
+    // message.categoryId is a string resource id and also serves as the detail title.
+    val colorsTitle = stringResource(message.categoryId)
+    return Modifier.heightIn(min = 70.dp).clickable {
+      onClick(message.id.toString(), colorsTitle, dateRangeStr)
+    }
+  }
 }
